Orientation readings are always given relative to the device's natural position. When the screen is shown in landscape or upside down, azimuth is off by the screen's rotation, and pitch and roll no longer match what the user sees as forward and sideways tilt. Every consumer would have to correct this itself, and that is hard to do from the three angles alone. Let callers of `observeOrientation` say how the display is currently rotated and get angles relative to it, including when the rotation changes during a subscription. Callers that say nothing must get the same values as today.

`observeOrientation` combines an acceleration and a geomagnetic reading and passes both to `computeOrientation`, which fills `rotation` and hands it straight to `SensorManager.getOrientation`. That matrix is expressed in the device's own axes, which are fixed to the hardware and do not move when the system turns the screen contents. The resulting azimuth, pitch and roll are therefore right only for a display in its natural rotation, and the function has no parameter through which a caller could say otherwise.

A device lying flat with its top edge pointing north shows the problem. Its rotation matrix is the identity, so the present lines return 0 for all three angles, whatever the display is doing. If the display is in `Surface.ROTATION_90`, the top of the picture runs along the right edge of the device, which points east. The user is looking at a screen that faces east, and the stream says north. With the new lines and a provider that returns `ROTATION_90`, the azimuth is π/2 and the other two angles stay 0.

A tilt goes wrong in a less obvious way. Raise the right edge of that same device by 30 degrees. The present lines give an azimuth of 0, a pitch of 0 and a roll of about -0.52 radians. In `ROTATION_90` the raised edge is the top of the picture, so the user sees the far side of the screen lifted, which is pitch and not roll. The new lines give an azimuth of π/2, a pitch of about -0.52 and a roll of 0.

The correction belongs on the matrix, before the angles are extracted. Adding a quarter turn to the azimuth afterwards would fix the flat case only, because pitch and roll also trade places and the three angles depend on each other. `SensorManager.remapCoordinateSystem` does exactly this job on a 9-element matrix. It takes the display axis that the device X axis points along and the one that the device Y axis points along. For `ROTATION_90` these are Y and minus X, for `ROTATION_180` minus X and minus Y, and for `ROTATION_270` minus Y and X.

I considered reading the display rotation from the `Context` receiver and decided against it. The receiver may be an application context, which is not tied to any particular display, and doing it silently would change the values that existing callers receive. The caller knows which screen it draws on, so the rotation comes from the caller. I take it as a `() -> Int` and not as a plain `Int`, because an `Int` would be fixed when the stream is built and would go stale if the screen turned while the subscription is alive. The combiner calls the function for each pair, so the next orientation it computes already uses the new rotation.

The default provider returns `Surface.ROTATION_0`, and in that case the helper returns `rotation` itself without remapping. `getOrientation` then receives the same array as before, so existing callers get identical values. The new parameter comes last, which keeps Kotlin calls such as `observeOrientation(delay)` valid. I also put `@JvmOverloads` on the function, so that the JVM signature with only a `Context` and an `Int` still exists for any Java caller.

The remapped matrix goes into its own buffer instead of back into `rotation`. The platform's `getRotationMatrix` leaves its output array untouched when it cannot compute a result, for example in free fall, and the next `getOrientation` then works on the previous matrix. If I remapped in place, that leftover matrix would be remapped a second time and the angles would jump by another quarter turn. With a separate `remapped` buffer, `rotation` always stays in device axes. The extra array is allocated once per call to `observeOrientation`, next to the other scratch buffers, so the remapping allocates no new array per reading.

A provider might return something other than the four `Surface` constants, most likely degrees such as 90. Treating that as the natural rotation would hide the mistake behind plausible but wrong angles, so the helper throws an `IllegalArgumentException` that contains the value. As it is thrown inside the combiner, RxJava delivers it to the subscriber through `onError`.

The provider runs wherever the combiner runs, and because the upstream readings are probably throttled on a scheduler, that need not be the main thread. The KDoc says so, since a caller might otherwise touch views from it. Returning the rotation of a `Display` object is the expected use.

Tests need real `SensorManager` maths, so they have to run on a device or in an environment that implements it. They should pin the flat and the tilted example above for all four rotations and check that omitting the provider gives the same result as `ROTATION_0`. They should also change the provider's value between two pairs to show that the second result follows it, and check that a value of 90 ends the stream with an error.

@@ -4,7 +4,8 @@
  * That function registers a SensorEventListener for each subscription, emits the mapped readings
  * at a throttled rate, and unregisters the listener when the subscription is cancelled.
  * Orientation is derived by combining the acceleration and magnetic-field streams and converting
- * each pair with the SensorManager rotation-matrix APIs.
+ * each pair with the SensorManager rotation-matrix APIs. It is relative to the natural position of
+ * the device unless the caller supplies the current display rotation.
  */
 package com.vk.superapp.browser.utils.sensor
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -65,16 +67,27 @@
     )
 }
 
-/** Returns [Flowable] of [Vector3D] orientation. **/
-fun Context.observeOrientation(delay: Int = SensorManager.SENSOR_DELAY_NORMAL): Flowable<Vector3D> {
+/**
+ * Returns [Flowable] of [Vector3D] orientation, relative to a display turned by [displayRotation].
+ *
+ * [displayRotation] returns one of the [Surface] ROTATION constants. It is called for every computed
+ * orientation, possibly off the main thread, so the display may turn during a subscription. By
+ * default the orientation is relative to the natural position of the device.
+ **/
+@JvmOverloads
+fun Context.observeOrientation(
+    delay: Int = SensorManager.SENSOR_DELAY_NORMAL,
+    displayRotation: () -> Int = { Surface.ROTATION_0 }
+): Flowable<Vector3D> {
 
     // Scratch buffers shared by every combination in this stream; computeOrientation overwrites
     // them on each call instead of allocating new arrays.
     val rotation = FloatArray(9)
+    val remapped = FloatArray(9)
     val orientation = FloatArray(3)
     // Each acceleration and geomagnetic pair yields one orientation vector.
     val combiner = BiFunction { t1: Vector3D, t2: Vector3D ->
-        return@BiFunction computeOrientation(rotation, orientation, t1, t2)
+        return@BiFunction computeOrientation(rotation, remapped, orientation, t1, t2, displayRotation())
     }
 
     // combineLatest emits nothing until both sources have produced a reading, then emits on each
@@ -198,13 +211,15 @@
 
 /**
  * Updates and returns appropriate orientation, computed on [acceleration] and [geomagnetic] [Vector3D]
- * vectors
+ * vectors and relative to a display turned by [displayRotation]
  */
 private fun computeOrientation(
     rotation: FloatArray,
+    remapped: FloatArray,
     orientation: FloatArray,
     acceleration: Vector3D,
-    geomagnetic: Vector3D
+    geomagnetic: Vector3D,
+    displayRotation: Int
 ): Vector3D {
 
     // Fills rotation from the acceleration and geomagnetic vectors; the inclination matrix is not
@@ -217,6 +232,39 @@
     )
     // getOrientation writes azimuth, pitch and roll, in radians, into orientation[0], [1] and [2].
     // These become x, y and z of the returned vector.
-    SensorManager.getOrientation(rotation, orientation)
+    SensorManager.getOrientation(remapToDisplay(rotation, remapped, displayRotation), orientation)
     return Vector3D(orientation[0], orientation[1], orientation[2])
 }
+
+/**
+ * Returns [rotation] expressed in the axes of a display turned by [displayRotation]. A turned matrix
+ * is written to [remapped]; [rotation] always stays in device axes, since it may be reused as is
+ * when the next readings give no valid matrix.
+ */
+private fun remapToDisplay(
+    rotation: FloatArray,
+    remapped: FloatArray,
+    displayRotation: Int
+): FloatArray {
+    // The display axes that the device X and Y axes point along.
+    val axisX: Int
+    val axisY: Int
+    when (displayRotation) {
+        Surface.ROTATION_0 -> return rotation
+        Surface.ROTATION_90 -> {
+            axisX = SensorManager.AXIS_Y
+            axisY = SensorManager.AXIS_MINUS_X
+        }
+        Surface.ROTATION_180 -> {
+            axisX = SensorManager.AXIS_MINUS_X
+            axisY = SensorManager.AXIS_MINUS_Y
+        }
+        Surface.ROTATION_270 -> {
+            axisX = SensorManager.AXIS_MINUS_Y
+            axisY = SensorManager.AXIS_X
+        }
+        else -> throw IllegalArgumentException("Unknown display rotation: $displayRotation")
+    }
+    SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)
+    return remapped
+}
